The onboarding screen starts a new sign-in every time one is requested, even while another is still running. A double tap on the guest button, or a guest tap while a Facebook sign-in is under way, runs parallel sign-ins and can send the user to the main screen twice. Also, if the user moves on to the login or email signup screen while a sign-in is pending, its late completion still jumps to the main screen and pulls them off the screen they chose. Only one sign-in should run at a time, and leaving for login or signup should abandon a pending one.

The presenter has two sign-in paths. `signInWithFacebook` and `signInAsGuest` each build a Completable, move it to the io scheduler and observe it on the main thread. Each then subscribes a fresh `DisposableCompletableObserver` whose `onComplete` logs and calls `navigator.goToMain()`. Neither method checks whether a sign-in is already running, and the observer is forgotten once it goes to `addDisposable`. `openLogin` and `openRegister` only call the router. They do not touch any running work.

That causes two problems. First, repeat requests stack up. The data binding calls `signInAsGuest()` straight from the button handler, so a double tap builds two chains. Each calls `saveGuestSession()` and `fetchAuthUser()`, and both observers reach `onComplete` and call `goToMain()` in turn. The Facebook path has the same gap: if the fragment's login listener delivers a result while a guest sign-in is in flight, both run and both navigate. Second, nothing cancels a sign-in when the user goes elsewhere. A guest sign-in started just before a tap on "log in" still finishes, and its observer calls `goToMain()` while the user is on the login screen.

I want the presenter to remember the one sign-in that is running. I'll add a mutable `pendingSignIn` field holding the current observer. Both sign-in methods return early, with a Timber debug line, when a sign-in is pending. Otherwise they record their observer as pending before subscribing. Both callbacks clear the field on success and on failure, so a failed attempt can be retried. `openLogin` and `openRegister` dispose the pending observer and clear the field before navigating.

I considered only clearing the field after navigation, or tracking a plain boolean. The observer reference is better because the cancel path needs something to dispose, and disposing is what stops a late `onComplete`. Using RxJava operators to drop repeat requests, for example by sharing one Completable, would not fit here. The two paths build different chains from different use cases, and the Facebook call takes arguments that change with each request. An early return in the presenter is the simplest rule that covers both.

Clearing the field needs care, because an observer that has been disposed and replaced must not clear its successor. Each callback therefore calls `finishSignIn(this)`, which nulls the field only if it still points at that observer; `this` inside the anonymous class is the observer itself. A disposed observer gets no terminal event anyway, so this is mainly a guard against stale observers. In `onComplete` the field is cleared before `goToMain()`, so a sign-in requested from the next screen is not blocked by this one.

There is one more edge case. The base presenter probably disposes everything passed to `addDisposable` when the view detaches. That would leave `pendingSignIn` pointing at a disposed observer that never gets a terminal event. For that reason `isSignInPending` checks both that the field is non-null and that the observer is not disposed. If the presenter is reused, an old detach then cannot block sign-in for good.

Threading stays simple. The sign-in methods come from click bindings and the fragment's login listener, which probably run on the main thread. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the field is only touched on one thread and needs no synchronization. I set `pendingSignIn` before `subscribeWith`. With `subscribeOn(Schedulers.io())` no callback can run first, and the ordering keeps that true even if the schedulers change. The comment about subscribing and `addDisposable` in the Facebook path gets reworded to state this order.

Cancelling is not a rollback. If `saveGuestSession()` has already completed when the user taps "log in", `fetchAuthUser()` has already been subscribed, so disposing only cancels that fetch and stops the navigation. The saved guest session stays. That is no worse than today, where the fetch also runs, and the login flow probably replaces the session anyway.

Two examples. The user taps the guest button twice quickly. Today that gives two `saveGuestSession()` calls, two `fetchAuthUser()` calls and two `goToMain()` calls. With the change, the second tap finds `pendingSignIn` set and not disposed, logs "Sign-in already in progress, ignoring guest sign-in" and returns, so there is one chain and one `goToMain()`. In the second example, the user taps the guest button and then "log in" before the chain completes. Today `goToLogin()` runs and then `goToMain()` follows when the chain finishes. With the change, `openLogin()` disposes the pending observer first, so only `goToLogin()` happens. If the guest sign-in fails instead, `onError` clears the field and the next tap starts a new attempt, as it does now.

A unit test should use trampoline schedulers for io and main thread, with the use cases returning `CompletableSubject`s. It should pin down five things. Two guest calls invoke `saveGuestSession()` only once. Completing the subject calls `goToMain()` exactly once. A Facebook request during a pending guest sign-in never reaches `loginRepository`. After an error, a new call does build a chain. Calling `openLogin()` or `openRegister()` while pending and then completing the subject routes to login or signup and never calls `goToMain()`.

@@ -22,6 +22,8 @@
     private final FacebookSignInUseCase loginRepository;
     private final GuestSessionHandler guestRepository;
     private final UserStore userRepository;
+    // The sign-in currently running, or null once it has finished, failed or been cancelled.
+    private DisposableCompletableObserver pendingSignIn;
 
     /**
      * Package-private, so instances are built through OnboardingPresenter_Factory in this package.
@@ -37,6 +39,11 @@
     }
 
     void signInWithFacebook(String token, String id, String email, String firstname, String lastname) {
+        if (isSignInPending()) {
+            // A second sign-in would race the first and navigate to the main screen twice.
+            timber.log.Timber.d("Sign-in already in progress, ignoring Facebook sign-in");
+            return;
+        }
         // The use case receives whatever the fragment read from the Graph response, so email and
         // names may be null.
         final Completable signIn = loginRepository.signInWithFacebook(token, id, email, firstname, lastname)
@@ -46,29 +53,59 @@
             @Override
             public void onComplete() {
                 timber.log.Timber.d("Login successful");
+                finishSignIn(this);
                 navigator.goToMain();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishSignIn(this);
                 timber.log.Timber.e(e, "Facebook login error");
             }
         };
-        // Subscribing starts the sign-in; the same observer is then registered with the base
-        // presenter's addDisposable.
+        // The observer is recorded as the pending sign-in before subscribing starts it; the same
+        // observer is then registered with the base presenter's addDisposable.
+        pendingSignIn = dis;
         signIn.subscribeWith(dis);
         addDisposable(dis);
     }
 
     public void openLogin() {
+        cancelPendingSignIn();
         navigator.goToLogin();
     }
 
     public void openRegister() {
+        cancelPendingSignIn();
         navigator.goToEmailSignup();
     }
 
+    private boolean isSignInPending() {
+        // The base presenter may dispose the observer without a terminal event, which must not
+        // block later sign-ins.
+        return pendingSignIn != null && !pendingSignIn.isDisposed();
+    }
+
+    private void finishSignIn(DisposableCompletableObserver observer) {
+        if (pendingSignIn == observer) {
+            pendingSignIn = null;
+        }
+    }
+
+    private void cancelPendingSignIn() {
+        if (pendingSignIn != null) {
+            // Disposing stops the observer from reaching onComplete, so it cannot navigate to
+            // the main screen after the user has moved on to login or signup.
+            pendingSignIn.dispose();
+            pendingSignIn = null;
+        }
+    }
+
     public void signInAsGuest() {
+        if (isSignInPending()) {
+            timber.log.Timber.d("Sign-in already in progress, ignoring guest sign-in");
+            return;
+        }
         // concatWith subscribes to fetchAuthUser only after saveGuestSession completes. If saving
         // fails, the fetch never runs and onError fires.
         final Completable signIn = guestRepository.saveGuestSession().concatWith(userRepository.fetchAuthUser())
@@ -78,16 +115,19 @@
             @Override
             public void onComplete() {
                 timber.log.Timber.d("Guest signIn successful");
+                finishSignIn(this);
                 navigator.goToMain();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishSignIn(this);
                 // On failure the user stays on this screen, and nothing but a log entry records
                 // it.
                 timber.log.Timber.e(e, "Error while signing in as guest");
             }
         };
+        pendingSignIn = dis;
         signIn.subscribeWith(dis);
         addDisposable(dis);
     }
